The bird snare tests show that a full snare's check is held back while the player moves or plays animation 5207. They never show the check going ahead afterwards. A bot that stayed stuck after one movement or animation would still pass.

The still-player rule needs coverage from both sides. Moving and animating should each be shown to hold the check back, in either order and together. The check should then reach the same full snare under the "Checking Snare" task as soon as the player is still again.

The test that covers this rule lays a snare through `laidSnareThatWent(hunter, 9373)` and throws the returned object away. It then runs two ticks. The first has `setMoving(true)`. The second has `setMoving(false)` together with `setAnimation(5207)`. Both ticks must return `List.of()`. The test stops there, with the animation still set.

That only pins down the negative half of the rule. If the bot latched a "busy" flag the first time it saw movement and never cleared it, both assertions would still hold. The same is true if it only looked at the state from the previous tick. The test name promises a check "only while the player is still", yet no tick in the test has a still player.

The first test already shows what a still player gets. With the player on the spot and 9373 as the only object on the tile, one tick returns `act("interact", fullSnare)` and `currentTask()` reads "Checking Snare". So the expected positive outcome is not a guess. It is the behaviour this file already asserts in a neighbouring case, now reached after a hold-back.

The loot test shows the idle value. It sets 5207, gets an empty tick, then sets the animation "back to -1" and the snare is taken. So "still" means `setMoving(false)` plus `setAnimation(-1)`, and that is what I set before the positive tick.

Three tests will end on the same tick-and-check pair, so I am adding a small private helper next to `laidSnareThatWent`. It takes the host and the full snare object. It clears movement, sets the animation to -1, and asserts one interact with that object and the "Checking Snare" task name. The alternative is to copy the four lines into each test. That would let the three copies drift, for example if the task name changes. One helper also keeps the meaning of "still" written down in exactly one place.

In the existing stillness test, the `laidSnareThatWent` result gets a `GameObject fullSnare` variable and the test ends with the helper call. Take the current lines as an example: after the animated tick the player has moving false and animation 5207. Today the test ends there. With the helper, the animation goes to -1 and the next tick must return one interact with the object spawned as 9373. The two empty-tick assertions stay exactly as they are, so nothing is loosened.

A second new test reverses the order. The animation comes first and the tick is empty. Then the animation returns to -1 and the player starts moving, and the tick is empty again. Only after that does the helper run. This matters because an implementation could check one flag only when the other changes. An implementation that returned early on movement before it ever looked at the animation would also pass the existing order but might mishandle this one.

A third new test sets both at once: moving true and animation 5207 gives an empty tick. Stopping alone leaves the animation playing, and that tick must still be empty. This is the same state the existing test already shows is held back. Then the animation goes to -1 while the player moves again. Movement alone is already shown to hold the check back, so that tick is empty as well. Finally the helper releases both and the check must happen. Each intermediate expectation rests on a state this file already asserts for a single cause. The new part is the sequencing and the release.

Each step's empty result carries over safely. The ticks that return `List.of()` make no calls, so nothing on the host's side has been interacted with between them. The object scene still holds only the full snare that `laidSnareThatWent` spawned. That is why I expect the final tick to target the same `fullSnare` instance and not a fresh object.

I am deliberately not extending the same pattern to the collapsed snare or to looting. Nothing in this file says whether resetting 9344 waits for a still player. Inventing that expectation would pin down behaviour the bot may not have. The loot test already covers its own release from animation -1. Movement during looting is not asserted anywhere here, and I leave it alone.

The header comment lists what the file covers. It currently mentions "checking a full snare" without the hold-back. I am adding a sentence saying that the check is followed through being held back by moving or animating, in either order or together, and going ahead once the player is still. Without that, the comment would undersell the file after these cases exist.

No production code, setting name or other test changes. `birdHunter()` still stores only `birdLocation`. The helper throws `Exception` like the others, since `tick()` is called from methods that declare it. All imports it needs (`GameObject`, `List`, `act`, `assertEquals`) are already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the bird snare tasks through HunterHost with the COPPER_LONGTAILS setting and checks
  * exactly which calls each tick makes. The tests cover walking to the spot and laying a snare,
- * taking up a snare lying on it, resetting, and checking a full snare. They also cover looting
- * snares within three tiles and getting rid of the catch. Each test builds its own host, so
- * nothing carries between tests.
+ * taking up a snare lying on it, resetting, and checking a full snare. The full-snare check is
+ * followed through being held back by moving or animating, in either order or together, and going
+ * ahead once the player is still again. They also cover looting snares within three tiles and
+ * getting rid of the catch. Each test builds its own host, so nothing carries between tests.
  */
 package gg.normetro.hunter;
 
@@ -46,6 +47,16 @@
         // alone gives the snare's new state.
         hunter.game.objects.clear();
         return hunter.spawn(stateId, SPOT);
+    }
+
+    // With the player stopped and the animation back to -1, one tick checks the given full snare
+    // under the task name Checking Snare.
+    private static void expectCheckedOnceStill(HunterHost hunter, GameObject fullSnare) throws Exception
+    {
+        hunter.game.player.setMoving(false);
+        hunter.game.player.setAnimation(-1);
+        assertEquals(List.of(act("interact", fullSnare)), hunter.tick());
+        assertEquals("Checking Snare", hunter.currentTask());
     }
 
     @Test
@@ -96,7 +107,7 @@
     void checksAFullSnareOnlyWhileThePlayerIsStill() throws Exception
     {
         HunterHost hunter = birdHunter();
-        laidSnareThatWent(hunter, 9373);
+        GameObject fullSnare = laidSnareThatWent(hunter, 9373);
 
         // Moving, and then playing animation 5207, each hold the check back, so neither tick makes
         // a call.
@@ -105,6 +116,42 @@
         hunter.game.player.setMoving(false);
         hunter.game.player.setAnimation(5207);
         assertEquals(List.of(), hunter.tick());
+        // Once the animation is back to -1 the held-back check goes ahead on the same snare.
+        expectCheckedOnceStill(hunter, fullSnare);
+    }
+
+    @Test
+    void holdsTheCheckBackWhicheverOfAnimatingAndMovingComesFirst() throws Exception
+    {
+        HunterHost hunter = birdHunter();
+        GameObject fullSnare = laidSnareThatWent(hunter, 9373);
+
+        // Animation 5207 first, then moving once it has stopped: both ticks still make no call.
+        hunter.game.player.setAnimation(5207);
+        assertEquals(List.of(), hunter.tick());
+        hunter.game.player.setAnimation(-1);
+        hunter.game.player.setMoving(true);
+        assertEquals(List.of(), hunter.tick());
+        expectCheckedOnceStill(hunter, fullSnare);
+    }
+
+    @Test
+    void waitsForBothMovingAndAnimatingToEndBeforeChecking() throws Exception
+    {
+        HunterHost hunter = birdHunter();
+        GameObject fullSnare = laidSnareThatWent(hunter, 9373);
+
+        hunter.game.player.setMoving(true);
+        hunter.game.player.setAnimation(5207);
+        assertEquals(List.of(), hunter.tick());
+        // Stopping alone is not enough while the animation still plays.
+        hunter.game.player.setMoving(false);
+        assertEquals(List.of(), hunter.tick());
+        // Nor is the animation ending while the player moves again.
+        hunter.game.player.setAnimation(-1);
+        hunter.game.player.setMoving(true);
+        assertEquals(List.of(), hunter.tick());
+        expectCheckedOnceStill(hunter, fullSnare);
     }
 
     @Test
